Some monster texts are wrong, missing or registered twice. The three space bosses have names but no descriptions, unlike the other bosses. English players see misspelled or unpolished text: "Dungeon Kepper", "ghost", "Live armory", "Great SLime" and "Big brobot". The English imp description just says "Imp", while Russian players get a full explanation. The mad dog name and description are each registered twice. Every monster should have one name and one description, with correct English text, and the imp description should say the same in both languages. Existing keys and Russian texts must stay as they are.

This table is the place where each monster key gets its Russian and English text, and the convention is simple: a name key, then the same key with "_desc" appended. The faults I want to fix are all departures from that convention or from readable English. None of them can fail at compile time, because both keys and texts are plain string literals, so they stay in place until somebody reads the table or meets the text in the game.

The most serious gap is the space bosses. The keys space_boss_1, space_boss_2 and space_boss_3 each get the name "Мозг" and "Mozgi", and the comment above them states outright that no description key is added for any of them. Any lookup for space_boss_2_desc therefore finds nothing registered by this table. I have not confirmed what the lookup does with an unknown key; it probably shows the raw key, a blank or an error, and none of those is good for a boss screen.

For the missing descriptions I reuse the name text. That is what the neighbouring blocks do: dungeon_boss_1_desc repeats the text of dungeon_boss_1, and city_boss_1_desc repeats city_boss_1. Writing new lore for three bosses would be a content decision, and a poor one to smuggle into a fix. Repeating "Мозг" and "Mozgi" closes the gap in the established manner and leaves room for someone to write better text later.

I considered a small helper that takes one key and registers both the name and the description. It would make the space boss omission harder to repeat, and many entries do carry the same text twice. But the imp already breaks that pattern with a separate description, so the helper would need a second form, and using it consistently would mean rewriting nearly every entry. For a correction of a handful of texts, direct add calls are clearer and easier to check.

The English spelling faults are straightforward. "Dungeon Kepper" becomes "Dungeon Keeper", "Great SLime" becomes "Great Slime", and "ghost" becomes "Ghost", since the other English names around it start with a capital. "Big brobot" becomes "Big robot", which is what the Russian "Биг робот" says. Each of these occurs in both the name and the description, so both have to change together; fixing only the name would leave the monster labelled one way and described another.

"Live armory" is a translation mistake and not a typo. The Russian "Живая броня" means armour that is alive, whereas an armory is a place where weapons are kept. "Living armor" carries the meaning, and I use the American spelling because "armory" is already spelled that way. I leave "Mozgi" alone: it is a transliteration of a Russian word, it reads as a deliberate joke, and it is used consistently for all three space bosses.

The imp is the one case where the two languages really differ in content. The Russian imp_desc explains a theriomorphic spirit that served witches and sorcerers in medieval belief, while the English side is only "Imp". I translate the Russian sentence and do not shorten it, so that both groups of players learn the same thing. It keeps the lower-case opening and the closing full stop of the Russian text. The comment above that entry says the English only repeats the name, which becomes false, so it has to be rewritten as well.

Then there is the repeated pair for maddog and maddog_desc. The second pair has the same texts as the first, "Помойный пес" and "Mad dog", so it contributes no information. If add overwrites, it is harmless waste; if it appends, there are two records for one key. The real risk is in maintenance, since someone could correct one copy and wonder why the other wins. Keeping a single pair is right under either behaviour, and since the texts are identical it does not matter which copy survives.

Concrete values make the effect plain. Asking for snail in English gives "Great SLime" today and "Great Slime" afterwards, while the Russian "Слизняк" does not move. Asking for imp_desc in English gives "Imp" today and the full sentence about a magical theriomorphic spirit afterwards. Asking for space_boss_3_desc has no entry to find today; afterwards it yields "Мозг" in Russian and "Mozgi" in English.

Compatibility is mostly about keys, because lookups must match them exactly. Every existing key keeps its spelling, including odd ones such as robotsop, and the only new keys are the three space boss descriptions, which follow the "_desc" suffix already in use. The program constructs this class with the shared translation data and ignores the resulting object, so the constructor keeps its single argument and nothing needs to change there.

One thing still has to be checked elsewhere: whether any code compares against an English text such as "Big brobot" instead of the key. That would be unusual and is probably not the case, but a quick search for the old spellings settles it. The longer English imp sentence should also be looked at on screen; the Russian one is of similar length, so a view that fits one will probably fit the other.

A test should build the table and pin the things that can silently drift. For each of the three space bosses, both the name key and the description key should resolve in both languages. The corrected English strings deserve exact comparisons for name and description alike, and the English imp_desc should differ from the plain imp name. It would also be worth asserting that no key is registered twice, provided the translation data offers a way to observe that.

@@ -65,13 +65,13 @@
                 "Imp"
         );
 
-        // The Russian description is a full sentence, unlike the other descriptions in this table.
-        // The English entry only repeats the name "Imp".
+        // The description is a full sentence, unlike the other descriptions in this table.
+        // The English text is a translation of the Russian one, so change them together.
         add("imp_desc",
                 Tr.RU,
                 "волшебный териоморфный дух, согласно средневековым западноевропейским поверьям, служивший ведьмам, колдунам и другим практикующим магию.",
                 Tr.EN,
-                "Imp"
+                "a magical theriomorphic spirit that, according to medieval Western European beliefs, served witches, sorcerers and other practitioners of magic."
         );
 
         add("bull",
@@ -109,14 +109,14 @@
                 Tr.RU,
                 "Хранитель костей",
                 Tr.EN,
-                "Dungeon Kepper"
+                "Dungeon Keeper"
         );
 
         add("dungeon_boss_1_desc",
                 Tr.RU,
                 "Хранитель костей",
                 Tr.EN,
-                "Dungeon Kepper"
+                "Dungeon Keeper"
         );
 
         add("skeletal",
@@ -151,42 +151,42 @@
                 Tr.RU,
                 "Призрак",
                 Tr.EN,
-                "ghost"
+                "Ghost"
         );
 
         add("ghost_desc",
                 Tr.RU,
                 "Призрак",
                 Tr.EN,
-                "ghost"
+                "Ghost"
         );
 
         add("knight",
                 Tr.RU,
                 "Живая броня",
                 Tr.EN,
-                "Live armory"
+                "Living armor"
         );
 
         add("knight_desc",
                 Tr.RU,
                 "Живая броня",
                 Tr.EN,
-                "Live armory"
+                "Living armor"
         );
 
         add("snail",
                 Tr.RU,
                 "Слизняк",
                 Tr.EN,
-                "Great SLime"
+                "Great Slime"
         );
 
         add("snail_desc",
                 Tr.RU,
                 "Слизняк",
                 Tr.EN,
-                "Great SLime"
+                "Great Slime"
         );
 
         // Opens the block led by "city_boss_1". Its regular monsters run from "burger" to
@@ -195,14 +195,14 @@
                 Tr.RU,
                 "Биг робот",
                 Tr.EN,
-                "Big brobot"
+                "Big robot"
         );
 
         add("city_boss_1_desc",
                 Tr.RU,
                 "Биг робот",
                 Tr.EN,
-                "Big brobot"
+                "Big robot"
         );
 
         add("burger",
@@ -261,20 +261,6 @@
                 "Mad dog"
         );
 
-        add("maddog",
-                Tr.RU,
-                "Помойный пес",
-                Tr.EN,
-                "Mad dog"
-        );
-
-        add("maddog_desc",
-                Tr.RU,
-                "Помойный пес",
-                Tr.EN,
-                "Mad dog"
-        );
-
         add("robotsop",
                 Tr.RU,
                 "Робостоп",
@@ -289,8 +275,8 @@
                 "Trianglecop"
         );
 
-        // The three space boss keys share one text per language. No key ending in "_desc" is added
-        // for any of them in this constructor.
+        // The three space bosses share one text per language. Each has a name key and a "_desc" key
+        // that repeats the name text.
         add("space_boss_1",
                 Tr.RU,
                 "Мозг",
@@ -298,6 +284,13 @@
                 "Mozgi"
         );
 
+        add("space_boss_1_desc",
+                Tr.RU,
+                "Мозг",
+                Tr.EN,
+                "Mozgi"
+        );
+
         add("space_boss_2",
                 Tr.RU,
                 "Мозг",
@@ -305,7 +298,21 @@
                 "Mozgi"
         );
 
+        add("space_boss_2_desc",
+                Tr.RU,
+                "Мозг",
+                Tr.EN,
+                "Mozgi"
+        );
+
         add("space_boss_3",
+                Tr.RU,
+                "Мозг",
+                Tr.EN,
+                "Mozgi"
+        );
+
+        add("space_boss_3_desc",
                 Tr.RU,
                 "Мозг",
                 Tr.EN,
